On servers that carry several streams, the stream URI picks one with a `sid` query parameter. The statistics request drops that query, so the listener counts and current song may come from the wrong stream. When the stream URI names a stream id, the statistics should be for that stream.

Right now doInBackground resolves the fixed path "/7.html" against the stream URI. Resolving an absolute path like that replaces both the path and the query of the base URL. So a stream URI that ends in a query such as sid=2 leads to a request for plain /7.html. A server with several streams probably answers that with its default stream. Everything parse fills in would then describe a different stream from the one being played: currentListeners, bitrate, the description with the song title, and the rest.

The fix is to carry the stream id over. I will read the query of the stream URL, look for a `sid` parameter, and pass it on as /7.html?sid=N. I am putting this in a small static helper next to parse, for two reasons. It keeps the connection line readable, and it can be unit-tested without a network, the same way parse already can.

I could forward the whole original query. I chose not to, because stream URIs often carry other parameters, such as player tokens or type hints, that mean nothing to the statistics page. Forwarding them could change what the server returns. I also accept only an all-digit id. A malformed or empty value falls back to the present /7.html, so servers with a single stream and URIs without a query behave exactly as they do today. The parameter name is compared without regard to case, and only the first `sid` with an all-digit value counts.

Two examples. A stream URI whose query is sid=2 today makes the statistics request go to /7.html. After the change it goes to /7.html?sid=2. A URI with no query, or with the query sid=abc, goes to /7.html both before and after. The constructor and the call with a single String URI do not change, so existing callers keep working.

Tests for statsPath should cover these cases: a null query, a query with an unrelated parameter, sid together with other parameters in either order, an upper-case SID, and a non-numeric value.

@@ -18,7 +18,8 @@
     @Override
     protected DownloadResult doInBackground(String... uris) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(uris[0]), "/7.html").openConnection();
+            URL stream = new URL(uris[0]);
+            HttpURLConnection connection = (HttpURLConnection) new URL(stream, statsPath(stream)).openConnection();
             // the server sends the page only to browsers; others get the stream itself
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(15000);
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Servers that carry several streams tell them apart by a "sid" query parameter; the statistics
+     * page takes the same parameter, so it is passed on when the stream URI names one.
+     */
+    static String statsPath(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].equalsIgnoreCase("sid") && pair[1].matches("\\d+")) {
+                    return "/7.html?sid=" + pair[1];
+                }
+            }
+        }
+        return "/7.html";
+    }
+
     static DownloadResult parse(String page) {
         String body = page.replaceAll("(?is).*<body[^>]*>|</body>.*", "").trim();
         String[] values = body.split(",", 7);
